A custom form's field definition carries its choices and the rules for picking them, but it cannot say whether a selection obeys those rules, nor convert stored values to positions among the shown choices and back. Each screen has to work that out itself, and they can disagree. The definition should answer both, naming which rule is broken. Stored values that match no choice should be ignored, and an optional field left empty should pass even with a minimum. The position of the "other" choice must also be right when labels repeat or its label is missing. Existing callers must keep working.

The definition holds everything needed to judge a select field: its options or plain labels, isRequired, minCount, maxCount, otherValue and otherRequired. What it offers for select fields is hasOther, choices and selectedIndex. The choices array contains labels only, so code that knows which position was ticked still has to work out which value to store. It has to repeat the rule that options without a value are skipped, otherwise its positions drift away from the labels on screen.

The getter of selectedIndex shows the same gap inside the class. It finds the option whose value equals otherValue, takes that option's label and then searches choices for the label. Going through the label loses information, because labels need not be unique and can be null. Take the options a and b, both labelled "Other", with otherValue b. The present lines look up "Other" and return 0, which is the position of a. Searching by value returns 1.

A missing label fails in another way. With option x labelled "X", option y without a label, and otherValue y, the present code falls back to the text "y". The choices array is "X" followed by an empty string, so the search returns -1 although the choice is on screen. By value the result is 1. Both differences are intended, since the old answers point at the wrong choice or at none.

I therefore start from a list of stored values, choiceValues, that runs parallel to choices. For options it keeps every non-null value in order, which drops exactly the entries that the filter in choices drops. For plain labels the label is the value, and selectedIndex already treats it that way when there are no options. Changing choices to return pairs would be tidier, but its type is an array of labels and callers probably hand it straight to a list or dialog, so I leave it alone.

One present behaviour needs care. If otherValue matches no option value but does equal a label, today's code finds that label. For example, a single option with value 1 and label "Other", together with otherValue "Other", gives 0. A pure search by value would give -1, and a form that works today would lose its free text. So selectedIndex looks for the value first and falls back to the label search only when no value matches. For plain labels both searches run over the same list, so nothing changes there.

On top of that list, positionOf, positionsOf and valuesAt convert in both directions. The two plural functions remove duplicates and return results in the order of the choices, so ticking order does not leak into what is stored. Values that no longer belong to any choice are dropped, as are positions out of range. If two options share one value, the first position wins, because the value alone cannot tell them apart.

The check itself, findProblem, returns a SelectionProblem or null. A Boolean would be shorter, but a screen has to tell the user whether to pick more, pick fewer or fill in the text, and it would end up recomputing the rule. I return an enum and not a message because wording belongs to the screens. CustomFormFragment already branches on single_choice, select and multi_choice, and MultiSelectDialog receives a FieldDefinition, so both are natural places to use the check later. Nothing there has to change now, since every existing member keeps its name and type.

The order of the rules matters. An empty selection is judged only by isRequired, so an optional field with minCount 2 passes when nothing is picked and reports TOO_FEW with one choice. A maxCount of 0 or less means no maximum; that is probably what a form without a limit delivers, and it is the only reading under which such a field can be answered at all. The other text is checked last, and only when otherRequired is set and the "other" position is among those picked. A definition whose minimum exceeds its maximum accepts no non-empty selection, which I treat as a mistake in the form. Whether a hidden field is checked at all stays with the caller, which knows what is on screen.

Tests should pin the two selectedIndex examples and the label fallback. They should also cover an option without a value in the middle of the list, where choices and choiceValues must stay aligned. For findProblem I want minCount 2 and maxCount 3 tried with zero to four picks, once required and once optional. Further cases are a selection made only of unknown values on a required field, which must give MISSING, and blank text for a picked "other" choice with otherRequired on and off.

@@ -12,7 +12,8 @@
 /**
  * One field of a custom form, as the form's "fields" list defines it: what it stores (key), how it
  * is entered (type), its rules (required, visible, min and max selections) and its choices, with an
- * optional "other" choice that asks for free text stored under otherKey.
+ * optional "other" choice that asks for free text stored under otherKey. It also turns stored values
+ * into positions among the shown choices and back, and checks a selection against the field's rules.
  */
 data class FieldDefinition(
     val id: String,
@@ -28,29 +29,79 @@
     val otherKey: String,
     val otherRequired: Boolean,
     val stateKey: String,
+    /** Fewest choices to pick once anything is picked, no minimum when 0 or less. */
     val minCount: Int,
+    /** Most choices to pick, no maximum when 0 or less. */
     val maxCount: Int,
     val useDialog: Boolean
 ) {
     /** A choice of a select field: the value stored and the label shown. */
     data class Option(val value: String?, val label: String?)
 
+    /** The rule a selection breaks, as [findProblem] reports it. */
+    enum class SelectionProblem {
+        /** The field is required and nothing is picked. */
+        MISSING,
+        /** Fewer choices than minCount are picked. */
+        TOO_FEW,
+        /** More choices than maxCount are picked. */
+        TOO_MANY,
+        /** The "other" choice is picked without the free text it requires. */
+        OTHER_TEXT_MISSING
+    }
+
     val hasOther: Boolean get() = !otherValue.isNullOrBlank()
+
+    /** The values stored for the shown choices, in the order of [choices]; a plain label is its own value. */
+    val choiceValues: List<String>
+        get() = if (options.isNotEmpty()) options.mapNotNull { it.value } else labels
 
     /** The labels shown for the choices: the options' labels, or the plain labels when there are no options. */
     val choices: Array<String>
         get() = (if (options.isNotEmpty()) options.filter { it.value != null }.map { it.label ?: "" } else labels)
             .toTypedArray()
 
-    /** Position of the "other" choice among the shown choices, -1 when the field has none. */
+    /**
+     * Position of the "other" choice among the shown choices, -1 when the field has none. The choice
+     * is found by its value, or by its label when no choice has that value.
+     */
     val selectedIndex: Int
         get() {
             val other = otherValue?.takeIf { it.isNotBlank() } ?: return -1
-            val otherLabel = if (options.isNotEmpty()) options.find { it.value == other }?.label ?: other else other
-            return choices.indexOf(otherLabel)
+            val position = positionOf(other)
+            return if (position >= 0) position else choices.indexOf(other)
         }
 
     fun isType(name: String): Boolean = type.equals(name, ignoreCase = true)
+
+    /** Position of the choice that stores the value, -1 when no shown choice does. */
+    fun positionOf(value: String): Int = choiceValues.indexOf(value)
+
+    /** Positions of the choices that store the values, in choice order; unknown values are left out. */
+    fun positionsOf(values: Collection<String>): List<Int> =
+        values.map { positionOf(it) }.filter { it >= 0 }.distinct().sorted()
+
+    /** Values to store for the choices at the positions, in choice order; unknown positions are left out. */
+    fun valuesAt(positions: Collection<Int>): List<String> {
+        val values = choiceValues
+        return positions.distinct().sorted().mapNotNull { values.getOrNull(it) }
+    }
+
+    /**
+     * Checks the selected values of a select field, and the free text of its "other" choice, against
+     * the field's rules. Returns the first rule broken, null when the selection is fine.
+     */
+    fun findProblem(selected: Collection<String>, otherText: String?): SelectionProblem? {
+        val positions = positionsOf(selected)
+        return when {
+            positions.isEmpty() -> if (isRequired) SelectionProblem.MISSING else null
+            positions.size < minCount -> SelectionProblem.TOO_FEW
+            maxCount > 0 && positions.size > maxCount -> SelectionProblem.TOO_MANY
+            otherRequired && selectedIndex in positions && otherText.isNullOrBlank() ->
+                SelectionProblem.OTHER_TEXT_MISSING
+            else -> null
+        }
+    }
 
     companion object {
         val parser: (JSONObject) -> FieldDefinition = { json ->
